The repeating timeline reports an unbounded duration, so a caller may ask for its state at any play time, including Long.MAX_VALUE itself. With a positive start offset, adding the offset to such a time overflows and wraps to a negative number. The timeline then treats a time far in the future as one before the animation started: the folded time snaps to the start of the cycle and the first-cycle start value is used. Play times near either end of the long range should fold into the cycle exactly as the same positions do for small times.

Today repetitionPlayTime begins by computing j + this.offsetNanos in plain long arithmetic. If the result is at most zero it returns 0. Otherwise it takes the remainder of that sum over durationNanos. repetitionStart makes the same sum in its condition, j + j2 > j3, to decide whether the caller is past the first cycle. Both methods trust that this sum stands for the real shifted time. It does so only while it fits in a long.

The class says it runs forever, and getDurationNanos returns Long.MAX_VALUE. Callers probably use that reported duration as a play time, for example to ask for a final or far-off state. With any positive offset, Long.MAX_VALUE plus offsetNanos wraps around to a large negative value. In repetitionPlayTime the clamp then fires and the folded time comes out as 0. In repetitionStart the condition is false, so the caller's third value is passed through as if the animation were still in its first repetition. The reverse case wraps the same way: a play time near Long.MIN_VALUE with a negative offset becomes a large positive number and is folded as though the animation had run a long time.

A concrete case: a 400 ms cycle, so durationNanos is 400,000,000, and a 100 ms offset, so offsetNanos is 100,000,000. Ask for j = Long.MAX_VALUE. At present the sum wraps to -9,223,372,036,754,775,809, and the result is 0. The true shifted time is Long.MAX_VALUE + 100,000,000. Long.MAX_VALUE leaves 54,775,807 over 400,000,000 and the offset leaves 100,000,000, so the correct position in the cycle is 154,775,807 ns. The ordinary case must not move. With no offset and 900 ms of play, the old code gives 900 − 2·400 = 100 ms. The new fold gives 100 ms plus 0 ms, which is also 100 ms.

Two separate questions need answers, and I treat them apart. The first is which side of the thresholds the true shifted time lies on: at or before zero for the clamp, and beyond one cycle for repetitionStart. For that I add a private shiftedPlayTime helper. It adds the offset and, when the addition overflows, saturates to Long.MAX_VALUE or Long.MIN_VALUE by the sign of the operands. It detects overflow with the usual test that both operands share a sign the result lacks. A saturated value still compares correctly against 0 and against durationNanos, which is all the two conditions need.

The second is the exact remainder. Saturation alone would be wrong there, because Long.MAX_VALUE modulo the cycle is not the true position once the offset is added. I therefore fold the play time and the offset separately with Math.floorMod, add the two remainders and subtract one cycle if the sum reaches it. Each remainder is below durationNanos, which is a millisecond count times a million, so the sum cannot overflow. The remainder branch runs only when the true shifted time is positive. In that range floorMod of the sum agrees with the plain remainder the old code took, so every input that worked before gives the same answer.

I considered Math.addExact with a catch, but using an exception to steer ordinary arithmetic fits this small class poorly. A bit test in a helper is clearer. Both repetitionPlayTime and repetitionStart can use the helper, so the two methods keep agreeing about which cycle a time belongs to. The helper goes at the bottom of the class as a private member, so no public name changes. The RepeatBehavior local and the clamp comment stay. The worked-example comment changes, because it describes the old subtraction of a quotient.

There are a few edge cases. A negative offset still works. With offsetNanos of −100,000,000 and 900 ms of play, the remainders are 100,000,000 and 300,000,000. Their sum is 400,000,000, which equals a full cycle and folds to 0, matching 800 ms modulo 400 ms. The call to the wrapped animation inside repetitionStart at j3 − j2 does not overflow, so it stays as it is. A cycle of zero length still divides by zero, as it does now. That is a separate weakness, and I leave it alone.

A test should pin down several cases. It should check the 900 ms case with and without an offset. It should check Long.MAX_VALUE with a 100 ms offset giving 154,775,807 and repetitionStart asking the wrapped animation for the end-of-cycle state. It should check Long.MIN_VALUE with a negative offset giving 0. It should also check a negative offset where the remainders add up to exactly one cycle.

@@ -33,24 +33,26 @@
 
     // Play time inside the current repetition, shifted by the start offset.
     public final long repetitionPlayTime(long j) {
-        long j2 = j + this.offsetNanos;
         // Times at or before the negative of the offset clamp to the start of the cycle.
-        if (j2 <= 0) {
+        if (shiftedPlayTime(j) <= 0) {
             return 0L;
         }
         long j3 = this.durationNanos;
-        long j4 = j2 / j3;
         RepeatBehavior repeatBehavior = RepeatBehavior.Restart;
-        // Remainder of the shifted time over one cycle: with a 400 ms cycle, no offset and 900 ms
-        // of play, 900 - 2 * 400 leaves 100 ms.
-        return j2 - (j4 * j3);
+        // Fold the play time and the offset into the cycle separately, so the remainder is exact
+        // even where their sum would not fit in a long: with a 400 ms cycle, no offset and 900 ms
+        // of play, 100 ms plus 0 ms leaves 100 ms.
+        long j4 = Math.floorMod(j, j3) + Math.floorMod(this.offsetNanos, j3);
+        return j4 >= j3 ? j4 - j3 : j4;
     }
 
     // Once past the first repetition, every repetition starts from the state at the end of one cycle.
     public final AnimationValue repetitionStart(long j, AnimationValue animationValue, AnimationValue animationValue2, AnimationValue animationValue3) {
         long j2 = this.offsetNanos;
         long j3 = this.durationNanos;
-        if (j + j2 > j3) {
+        // Compare with the saturated shifted time, so play times near Long.MAX_VALUE count as past
+        // the first cycle instead of wrapping around to before it.
+        if (shiftedPlayTime(j) > j3) {
             // The cycle end is taken at durationNanos minus the offset, the play time where the
             // shifted time reaches one full cycle. The last two values are swapped back here, so
             // the wrapped animation sees the caller's original order; inside the first cycle the
@@ -73,4 +75,15 @@
         AnimationValue start = repetitionStart(j, animationValue, animationValue3, animationValue2);
         return this.animation.resolveStateAtBoundary(e, animationValue, animationValue2, start);
     }
+
+    // Adds the start offset to a play time, saturating at the ends of the long range instead of
+    // wrapping, so comparisons against zero and one cycle stay correct for any play time.
+    private long shiftedPlayTime(long j) {
+        long j2 = j + this.offsetNanos;
+        // The sum overflowed only if both operands share a sign that the result lacks.
+        if (((j ^ j2) & (this.offsetNanos ^ j2)) < 0) {
+            return j < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return j2;
+    }
 }
